When a COPY into the data table breaks, the writer does not clean up reliably. If a change cannot be converted or written, the stream stays open, and ending the transaction can still commit the rows before it. If closing the stream fails, the stream is forgotten without being aborted, and error handling afterwards finds nothing to abort. If the abort itself fails, the error that led to it is lost.

A broken COPY should be aborted at once, callers should still get the same error as today, and a failing abort should never hide the original problem.

The writer keeps one piece of state, the pgCopyStream field, and the comment at the top of the file gives the rule for it: null means no COPY is in progress. Two paths are described as ending a stream, onTransactionEnd to commit and onError to abort. The weakness is in what happens when a step fails between those two, or inside one of them.

Take onData first. It converts the change with toInternalRow and passes the result to writeRow, and a SQLException or IOException is rethrown as a SqlException. Nothing touches the stream on that path. A runtime exception, whether from the conversion or from the write, is not caught at all. In both cases the field still points at the open COPY after the exception has left the method.

That matters because the field alone decides what a later call does. Suppose a transaction carries changes A, B and C, and C cannot be converted. A and B are already in the stream, and the stream itself is healthy. If onTransactionEnd comes next, close succeeds, the log says the stream was closed and the data committed, and C is missing from the captured data. Whoever drives the callback probably calls onError after a failed onData, but that still has to be checked, and the writer should not depend on it to avoid committing half a transaction.

Under the new lines the same input ends differently. C fails, onData aborts the stream, the field becomes null, and the same exception goes out. A following onTransactionEnd has no stream to close, so A and B are not committed by it. A following onError has nothing left to abort either, which is harmless because the abort has already happened.

The second hole is in onTransactionEnd. When close throws, the error is logged and a translated exception is thrown, while the finally block sets the field to null. Clearing it is right, since a failed stream must not be reused, but it is also the last reference to that stream. If onError is called next, its check for a non-null field fails and abortCopy is never reached. So the one case where an abort is most clearly needed is the case where it cannot happen, and the connection is probably left in the middle of a COPY.

The third hole is in onError. It receives the exception that caused the trouble, yet when abortCopy throws a SQLException, only that one is wrapped and thrown. Say the original error is a rejected row and the abort then fails because the connection is gone. The caller sees a connection problem and no trace of the rejected row, which is the thing someone would have to fix.

I want one small method that ends a stream after a failure, used by both onData and onTransactionEnd. It calls abortCopy, always clears the field, and does not let an exception from the abort escape. Its callers are already about to throw the real error, so a second failure is logged as a warning and attached to the first as suppressed. That way the type and cause of what callers catch stay as they are.

A tempting alternative is to leave the field set when close fails and let onError do the abort. That would rely on onError always being called, and if it were not, the next onData would write into a dead stream, which is exactly what the existing finally block prevents. Aborting on the spot needs no assumption about the order of later calls. Calling onError from inside the other methods is no better, because it throws when the abort fails and would replace the original error.

For onError itself I keep the outcome it has now: a failed abort still surfaces as a SqlException around the SQLException, and a runtime failure still passes through unchanged. The only difference is that the exception handed to onError travels along as suppressed. I prefer that to throwing the original error instead, because callers may already react to onError throwing for a failed abort.

Java makes attaching suppressed exceptions slightly delicate. An exception cannot suppress itself, which raises IllegalArgumentException, and a null argument raises NullPointerException. Either one, thrown in the middle of error handling, would hide the failure all over again. A tiny helper skips both cases, so onError called with null, or with the very same object that the abort throws, behaves as it does today.

One consequence deserves attention. Today, after a failed write, a failing abort surfaces from onError. With the new lines the abort has already been tried in onData, so onError returns quietly and the abort failure is found in the log and as a suppressed exception on the error from onData. I think that is the better place for it, since it sits next to its cause.

There is a limit I accept. If a caller ignores the exception from onData and keeps sending changes of the same transaction, the next one opens a fresh stream, and the later rows can still be committed without the earlier ones. Remembering a failed transaction and refusing further changes would close that, but it could also block a legitimate retry if nobody reports the end of the failed one. The exception has been thrown by then, so the loss is at least not silent.

The comments have to follow. The opening one says that both end paths reset the field, which becomes too narrow once a failed change resets it too. The one in the finally block speaks of the failed close, which the abort now clears beforehand, so it should explain the successful case. The description of toInternalRow should mention that a failed conversion ends the COPY. LogMinerService creates the writer from the engine alone, and that keeps working because no constructor changes.

Tests should use a stubbed stream placed in the protected field. One lets writeRow throw and checks that abortCopy is called once, the field is null, and a SqlException still comes out. One makes the conversion fail and checks that a later onTransactionEnd does not call close. One lets both close and abortCopy throw and checks that the close error is the one passed to translate, carrying the other as suppressed. The last calls onError with a failing abort, once with a separate exception, once with null and once with the same instance.

@@ -3,8 +3,10 @@
  * PostgreSQL COPY stream, one stream per transaction. The first onData call of a transaction
  * commits the transaction and opens the stream. Each call then converts a Data into a string row
  * ordered like COLUMN_NAMES. onTransactionEnd closes the stream to commit the rows, and onError
- * aborts it. The pgCopyStream field is the shared state: null means no COPY is in progress, and
- * both end paths reset it to null so the next change starts a new stream.
+ * aborts it. A change that cannot be converted or written, or a close that fails, aborts the stream
+ * on the spot, so a later call can neither commit the rows of a broken COPY nor lose track of it.
+ * The pgCopyStream field is the shared state: null means no COPY is in progress, and every one of
+ * these paths resets it to null so the next change starts a new stream.
  */
 package com.norsator.symmetric.log;
 
@@ -66,7 +68,15 @@
             String [] internalData = toInternalRow(data);
             pgCopyStream.writeRow(columns, internalData);
         } catch (SQLException | IOException e) {
+            // The stream now lacks this change, so it must not stay open for onTransactionEnd to
+            // commit the rows written before it.
+            abortAfterFailure(e);
             throw new SqlException(e);
+        } catch (RuntimeException e) {
+            // A change that cannot be converted is missing from the stream just the same. The
+            // exception itself is passed on as it is.
+            abortAfterFailure(e);
+            throw e;
         }
     }
 
@@ -79,10 +89,13 @@
                 log.info("Closed PGCOPY stream and committed data. {}", diagInfo);
             } catch (Exception e) {
                 log.error("Error while closing PGCOPY and committing data. " + diagInfo, e);
+                // Aborted here because the field is cleared below, which leaves a following
+                // onError without a stream to abort.
+                abortAfterFailure(e);
                 throw engine.getDatabasePlatform().getSqlTemplate().translate(e);
             } finally {
-                // Cleared even when close fails, so the next onData opens a new stream instead of
-                // reusing the failed one.
+                // Clears the closed stream, so the next onData opens a new one. After a failed
+                // close the abort has already cleared the field.
                 pgCopyStream = null;
             }
         }
@@ -92,17 +105,56 @@
     public void onError(Exception e) {
         if (this.pgCopyStream != null) {
             try {
-                // The field is reset in finally even when the abort throws, so the next change
-                // opens a fresh stream.
+                // Only a stream that is still healthy gets here, since a failed onData or
+                // onTransactionEnd has aborted its own. The field is reset in finally even when
+                // the abort throws, so the next change opens a fresh stream.
                 this.pgCopyStream.abortCopy();
             } catch (SQLException se) {
+                // The abort failure is the one thrown, so the error that led here goes along with
+                // it instead of being lost.
+                attachSuppressed(se, e);
                 throw new SqlException(se);
+            } catch (RuntimeException re) {
+                attachSuppressed(re, e);
+                throw re;
             } finally {
                 this.pgCopyStream = null;
             }
         }
     }
     
+    /**
+     * Aborts the PGCOPY stream after a change could not be written or the stream could not be
+     * closed, and clears the field so that no later call uses the stream again.
+     * The caller goes on to throw the failure, so an exception from the abort is not thrown from
+     * here. It is logged and attached to the failure as a suppressed exception.
+     * @param failure the error that made the stream unusable.
+     */
+    protected void abortAfterFailure(Exception failure) {
+        try {
+            pgCopyStream.abortCopy();
+            log.info("Aborted PGCOPY stream after an error");
+        } catch (Exception abortFailure) {
+            log.warn("Failed to abort PGCOPY stream after an earlier error", abortFailure);
+            attachSuppressed(failure, abortFailure);
+        } finally {
+            pgCopyStream = null;
+        }
+    }
+
+    /**
+     * Attaches a second exception to the one that is going to be thrown.
+     * @param thrown the exception that reaches the caller.
+     * @param other the exception to keep with it, may be null or the same instance.
+     */
+    private void attachSuppressed(Exception thrown, Exception other) {
+        // addSuppressed rejects null and the exception itself, and its complaint would hide the
+        // error that is being handled.
+        if (other != null && other != thrown) {
+            thrown.addSuppressed(other);
+        }
+    }
+
     /**
      * Declares the data table columns that are to be inserted into.
      */
@@ -117,7 +169,8 @@
     }
     
     /**
-     * Converts the data to an array of strings to be passed to PgCopyWriter.
+     * Converts the data to an array of strings to be passed to PgCopyWriter. When this fails, onData
+     * aborts the COPY in progress, because the transaction would be committed without the change.
      */
     protected String [] toInternalRow(Data data) {
         try {
